The certificate dialog always draws the user's name in black, at 50 pixels and 80 pixels above the centre of the image. The certificate image comes from whatever URL the caller supplies, so a dark background makes the name hard to read, and a layout with its name line elsewhere gets the name in the wrong spot. Callers should be able to choose the colour, the text size and the vertical position of the name for a given certificate. A text size that is not positive should be rejected immediately. Callers that choose nothing must get exactly today's result.

The name is drawn with three fixed values. The TextView gets Color.BLACK and a text size of 50f in COMPLEX_UNIT_PX, and the later drawBitmap call subtracts 80f from watermarkCenterY. None of them can be reached from outside the dialog. Only the centring adapts to the image, because watermarkCenterX and watermarkCenterY are computed from the source size and the size of the rendered text.

That would be enough if there were only one certificate design. However, the reward screen builds the dialog with newInstance(any.backImg, any.description) and then calls showUserName(any.nickName), so the background belongs to the individual item. Black text suits a light background only, and a lift of 80 pixels suits only images whose name line is at that height. The fixed lift is also independent of the image height, so it weighs much more on a small image than on a large one.

I want the three values to become private fields, nameColor, nameTextSize and nameOffsetY, which start at Color.BLACK, 50f and -80f. One public function, setNameStyle, changes them. The drawing code then reads the fields instead of the literals. I store the offset as a signed number and add it, because a caller may need to move the name below the centre as well as above it, and a positive value meaning "down" matches canvas coordinates.

The alternative is to give showUserName extra parameters. That would keep everything in one call, but it would change the signature of a function that other code already uses, and it would mix what the name is with how it looks. Passing the style through newInstance has the same signature problem and would also burden reward dialogs, which draw no name. A separate function leaves every existing call as it is. Its parameters default to the current field values, so a caller can set only the offset and leave the colour and size alone, and a second call does not silently reset what the first one chose.

Two examples show the effect. For a 1000x700 certificate and a name rendered at 300x60, x is 350 and the centred y is 320. The present code draws at 320 - 80, which is 240, and the new code with no style set draws at 320 + (-80), which is also 240. If the caller passes offsetY = 120f, the name goes to 440 instead. For an image only 200 pixels high with the same name, the centred y is 70, so today the name starts at -10 and its top 10 pixels fall outside the image. With offsetY = 0f it starts at 70 and fits.

The text size needs one check. A size of zero or less would probably give the TextView an empty measurement, and creating a bitmap of that size would then probably throw inside the image load callback, far from the caller that made the mistake. A require in setNameStyle rejects the value at the call instead, and it rejects NaN too, since NaN > 0f is false. I do not limit the offset, because a sensible range depends on the image, which is not known when the function is called. An offset that is too large simply moves the name off the canvas, and the function's comment says that the values are pixels of the loaded image.

Timing also matters. The fields are read when the name is drawn, so a call made after that does not redraw anything, and the comment asks callers to set the style before the dialog is shown. The fields are plain ones, so a recreated fragment starts again from the defaults, and I state this next to them. The existing comments about the 50 pixels and the lift to 240 would become misleading, so they have to describe the defaults.

A test should pin down the default first: without a call to setNameStyle, the 1000x700 example still draws at y 240 in black at 50 pixels. It should then check that setting only offsetY leaves the colour and size unchanged, that a positive offset places the name below the centred position, and that a text size of 0f throws IllegalArgumentException at the call.

@@ -84,6 +84,13 @@
     private var userName = ""
     private var rewardName = ""
     /**
+     * How the user name is drawn on the certificate; setNameStyle changes these. They are plain
+     * fields, so a recreated fragment starts again from the defaults here.
+     */
+    private var nameColor = Color.BLACK
+    private var nameTextSize = 50f
+    private var nameOffsetY = -80f
+    /**
      * 0 selects the certificate flow and 1 the reward flow; it defaults to 0 and is read in
      * onViewCreated and saveImage, so it must be set before the view is created.
      */
@@ -187,10 +194,10 @@
                         val name = userName
                         if (name.isNotEmpty()) {
                             val textView = TextView(requireContext()).apply {
-                                setTextColor(Color.BLACK)
-                                // The size is 50 raw pixels rather than scaled by density, so the
-                                // text has the same pixel height on any device.
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, 50f)
+                                setTextColor(nameColor)
+                                // The size is in raw pixels (50 by default) rather than scaled by
+                                // density, so the text has the same pixel height on any device.
+                                setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
                                 setText(name)
                             }
                             val textBitmap = textView.let {
@@ -219,8 +226,8 @@
                             // 计算文字水印中心位置
                             val watermarkCenterX = (sourceWidth - textBitmap.width) / 2
                             // For a 1000x700 certificate and a 300x60 name, x is 350 and y is 320;
-                            // the draw below lifts y by 80 to 240, so the name sits above the
-                            // centre.
+                            // the draw below adds nameOffsetY, so the default of -80 gives 240 and
+                            // the name sits above the centre.
                             val watermarkCenterY = (sourceHeight - textBitmap.height) / 2
                             // A mutable copy is needed because Canvas can only draw onto a mutable
                             // bitmap.
@@ -232,7 +239,7 @@
                             canvas.drawBitmap(
                                 textBitmap,
                                 watermarkCenterX.toFloat(),
-                                watermarkCenterY.toFloat() - 80f,
+                                watermarkCenterY.toFloat() + nameOffsetY,
                                 null
                             )
 
@@ -347,6 +354,25 @@
     }
 
     /**
+     * 设置证书上姓名的样式，需在弹框显示前调用
+     *
+     * textSize and offsetY are pixels of the loaded certificate image, not dp. offsetY is measured
+     * from the vertically centred position: negative moves the name up, positive moves it down.
+     * Arguments that are left out keep their current value.
+     */
+    fun setNameStyle(
+        color: Int = nameColor,
+        textSize: Float = nameTextSize,
+        offsetY: Float = nameOffsetY
+    ) {
+        // Rejected here so that a bad size fails at the caller and not while the name is drawn.
+        require(textSize > 0f) { "textSize must be positive, was $textSize" }
+        nameColor = color
+        nameTextSize = textSize
+        nameOffsetY = offsetY
+    }
+
+    /**
      * 设置奖品图片
      */
     fun showRewardName(rewardName: String) {
